The bottom input bar lets the send button fire whatever is in the field. An empty or whitespace-only field is handed to the send listener like real text. The button also gives no sign that there is nothing to send. On top of that, the soft keyboard's send key does nothing, so users always have to reach for the on-screen button.

The button should look and act disabled while the field is blank, and blank text should not reach the listener unless a screen explicitly allows it. A screen should also be able to make the keyboard's send key, with the same label as the button, submit exactly as the button does.

Today a tap on the send button goes straight to the `R.id.custom_text_button` case in `onClick`. If a `textSendListener` is registered, it calls `notifyValue` with `editText.getText().toString()` and the tag that `setInput` stored. Nothing looks at the text first. A field holding "" or "   " is reported exactly like a field holding a real comment, so every screen that uses the bar has to filter blank input itself or send it on to whatever comes next.

The button also looks the same whatever the field holds. `setup` gives it a two-colour state drawable and never changes its enabled state, so a user staring at an empty field sees a send button that seems ready to act.

The third gap is the keyboard. `setup` never calls `setOnEditorActionListener` on the edit field, so even a send key configured in the layout goes nowhere. Submitting from the keyboard is the usual way these bars work, and the bar's job is exactly that one act of sending.

I want one rule for "can this be sent". It should drive three things together: the look of the button, whether a tap goes through, and whether a keyboard send goes through. The rule is small: the text trimmed of surrounding whitespace must be non-empty, unless the caller has allowed empty sends. I put it in a public `isSendReady` so a screen can ask the same question. A private `performSend` is then the only path that calls `notifyValue`. Both the click case and the editor action go through it, so they cannot drift apart.

Trimming is only for the check. When the text is ready, the listener still gets `editText.getText().toString()` exactly as typed, as the comment above the click case says. Screens that post comments keep their own formatting.

To keep the button's look in step, I register a `TextWatcher` on the field in `setup` and refresh the state in `afterTextChanged`. I also refresh it once at the end of `setup`, so the bar starts disabled when the layout's field is empty. The watcher is the right hook because every route that changes the text fires it. That covers `setInput` with a string or with null, `resetInput(true)`, the user typing, and screens that reach in through `getEdittext().setText("")` after a successful send, as the goods detail screen does. Refreshing by hand in each of those methods would miss that last route.

To show the state, `updateSendState` calls `sendView.setEnabled(ready)`, which also stops the framework from delivering clicks while disabled. The state drawable built in `setup` probably only tells pressed from normal and has no disabled look, so I also set the background drawable's alpha to 255 or 128. `Drawable.setAlpha` works on every API level, unlike `View.setAlpha`. That matters because the file already branches for devices below API 16. `performSend` still checks `isSendReady` itself, so the editor action path is covered too and a stale enabled state cannot leak a blank send.

Blocking blank sends changes what existing screens get. On the goods buy screen, a buyer who wipes an old comment and taps confirm used to hand "" to the listener, and that may have been a legitimate way to clear the comment. Such a screen can call `setAllowEmptySend(true)`, which brings back the old pass-through and re-enables the button at once. I make blocking the default because posting a comment or a chat message that is only whitespace is almost never wanted. The chat and goods detail screens gain this without any change of their own.

For the keyboard I handle `EditorInfo.IME_ACTION_SEND` in an inner `TextView.OnEditorActionListener`. I return true for that action even when nothing is sent, so the keyboard does not fall back to a default handling of a key the bar has claimed. Other action ids return false and behave as before.

I don't want to silently change the keyboard for every existing screen. So the send key only appears when a screen asks through `setSendOnImeAction(true)`. That call replaces the action bits of the IME options the layout declared, which I keep in `defaultImeOptions` during `setup`, with `IME_ACTION_SEND`. It also labels the key with the button's current text. Passing false restores the declared options and clears the custom label.

I considered always putting the button text on the keyboard key inside `setSendText`. But a custom action label makes the keyboard report the id given with it. Every screen that calls `setSendText` today would then find its action key suddenly submitting. So `setSendText` only refreshes the key label while the send key is switched on, tracked by `sendOnImeAction`. A send action declared in the layout itself is still honoured by the listener. Keyboards may keep showing a line-break key for a multi-line field, and I say so in the method comment rather than force the field to a single line.

Two examples. With the field holding "   " and any tag, the present code calls `notifyValue("   ", tag)` on a tap. The new code shows the button at half alpha and disabled, and a tap or keyboard send calls nothing. With the field holding "好" and tag `item`, both versions call `notifyValue("好", item)`. After `setAllowEmptySend(true)`, the "   " case again reaches the listener.

Edge cases. With no listener registered, the button still follows the text, and `performSend` returns false, so the old "no listener, nothing happens" behaviour stays. A field whose length is capped by `setMaxLength` is unaffected, because filters and watchers are independent. `resetInput(true)` now also disables the button through the watcher, while the stored tag survives as its comment states. A call to `setSendOnImeAction` on a field that already has focus may need the keyboard reopened before the new key shows. Callers will probably set it during screen setup, before `setInput` opens the keyboard.

Tests should pin down these cases. An empty field and a whitespace-only field leave the button disabled and never reach the listener. Typing a character enables it and the listener gets the untrimmed text with the tag from `setInput`. Clearing the field through `getEdittext().setText("")` disables it again. `setAllowEmptySend(true)` lets "" through. An editor action with `IME_ACTION_SEND` sends exactly like a tap. After `setSendOnImeAction(false)`, the IME options equal the ones the layout declared.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,10 @@
 	private ImageView keyboardButton;
 	private TextView sendView;
 	private OnKeyValueListener textSendListener;
+	// Blank input (empty or whitespace only) is held back from the listener unless a caller opts in.
+	private boolean allowEmptySend = false;
+	private boolean sendOnImeAction = false;
+	private int defaultImeOptions;
 
 	boolean stateVisible = false;
 	OnStateChangeListener visibleListener;
@@ -72,6 +81,10 @@
 		}
 		sendView.setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.white_input_bkg);
+		defaultImeOptions = editText.getImeOptions();
+		editText.addTextChangedListener(new SendStateWatcher());
+		editText.setOnEditorActionListener(new SendActionListener());
+		updateSendState();
 	}
 
 	/**
@@ -102,8 +115,14 @@
 				new BottomInputLayoutListener(this));
 	}
 
+	/**
+	 * Labels the send button; while the keyboard send key is switched on it gets the same label.
+	 */
 	public void setSendText(String text) {
 		sendView.setText(text);
+		if (sendOnImeAction) {
+			editText.setImeActionLabel(text, EditorInfo.IME_ACTION_SEND);
+		}
 	}
 
 	public EditText getEdittext() {
@@ -157,12 +176,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The listener receives the text as typed plus whatever tag setInput stored; with no
-		// listener set the tap does nothing.
+		// listener set, or with blank text while empty sends are not allowed, the tap does nothing.
 		case R.id.custom_text_button:
-			if (textSendListener != null) {
-				textSendListener.notifyValue(editText.getText().toString(),
-						editText.getTag());
-			}
+			performSend();
 			break;
 		case R.id.keyboard_button:
 			GenericTypeUtils.hideKeyboard((View) editText);
@@ -177,4 +193,88 @@
 
 	}
 
+	/**
+	 * By default blank text (empty or whitespace only) disables the send button and is never
+	 * handed to the listener; passing true lets such text through again.
+	 */
+	public void setAllowEmptySend(boolean allow) {
+		allowEmptySend = allow;
+		updateSendState();
+	}
+
+	/**
+	 * Asks the soft keyboard to show a send key, labelled like the send button, that submits the
+	 * same way; false restores the keyboard action the layout declared. A send action declared in
+	 * the layout is honoured either way. Some keyboards still show a line-break key for a
+	 * multi-line field.
+	 */
+	public void setSendOnImeAction(boolean enabled) {
+		sendOnImeAction = enabled;
+		if (enabled) {
+			editText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEND);
+			editText.setImeActionLabel(sendView.getText(),
+					EditorInfo.IME_ACTION_SEND);
+		} else {
+			editText.setImeOptions(defaultImeOptions);
+			editText.setImeActionLabel(null, 0);
+		}
+	}
+
+	/**
+	 * True when the current text may be sent under the present empty-send rule.
+	 */
+	public boolean isSendReady() {
+		return allowEmptySend
+				|| editText.getText().toString().trim().length() > 0;
+	}
+
+	private boolean performSend() {
+		if (textSendListener == null || !isSendReady()) {
+			return false;
+		}
+		textSendListener.notifyValue(editText.getText().toString(),
+				editText.getTag());
+		return true;
+	}
+
+	private void updateSendState() {
+		boolean ready = isSendReady();
+		sendView.setEnabled(ready);
+		Drawable background = sendView.getBackground();
+		if (background != null) {
+			background.setAlpha(ready ? 255 : 128);
+		}
+	}
+
+	private class SendStateWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendState();
+		}
+	}
+
+	private class SendActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				performSend();
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
